The web screen's base class spreads its view state across several places. The initial load and the retry button each call the WebView with the current URL, but only the initial load checks that the URL is non-empty. The show and hide rules for the progress indicator, the page and the error view are written out again in the error path and in the retry path. Changing how any of these states looks means editing every copy and keeping them in sync by hand. Each state should be defined once, with no visible change to behaviour.

Today the class drives three views: the WebView, a progress indicator and an error view. Their visibility is set in three places. hideProgress sets the progress view to GONE. showErrorView calls hideProgress, hides the WebView and shows the error view. The retry branch of onClick hides the error view, shows the WebView, shows the progress view and reloads. The same pairing appears in both showErrorView and the retry branch: the error view and the WebView are always flipped opposite to each other. Yet it is written out as two separate setVisibility calls in each place.

Loading is duplicated in a similar way. initContent loads currentUrl only when TextUtils.isEmpty says it is non-empty. The retry branch calls webView.loadUrl(currentUrl) with no such check. The two entry points to loading therefore follow different rules. Nothing in the code explains why. It reads like drift, not intent.

I want each concept to live in one private helper. setProgressVisible takes a boolean and maps it to VISIBLE or GONE for the progress view. setErrorVisible takes a boolean and shows the error view while hiding the WebView, or the reverse. That way the two can never disagree. loadCurrentUrl holds the emptiness check and the loadUrl call. initContent and the retry branch both go through it.

I considered a single state method with a LOADING / LOADED / FAILED value that sets all three views at once. That would be tidier on paper, but it changes behaviour. hideProgress is called from onPageFinished, and a WebView usually still reports the page as finished after a main-frame error. If hideProgress meant "loaded", it would bring the WebView back and hide the error view just after showErrorView had shown it. So hideProgress must keep touching only the progress view. The helpers have to stay separate: one for the progress view, one for the error/page pair.

hideProgress and showErrorView are protected, and a subclass may call or override them. So both stay, with the same names and meaning, and become thin callers of the helpers. showErrorView keeps calling hideProgress, not the new progress helper directly. A subclass that overrides hideProgress today still sees that override run when an error is shown. The helpers are private. They add nothing to the surface that subclasses depend on. The screen that extends this class overrides initViews, adjustWindowSize, setUrlExtra and getTitleResId. None of those are touched, so it should compile and behave as before.

The order of calls in the retry branch stays the same. The error view is hidden and the WebView shown, via setErrorVisible(false). Then the progress view is shown, via setProgressVisible(true). Then the page is loaded. initContent keeps its exact behaviour too. It only loads, and does not touch visibility, because the initial visibility probably comes from the layout. Forcing the progress view visible there could differ from whatever the layout declares.

Take currentUrl as a non-empty URL and walk through both versions. At start, initContent calls loadUrl with it in both. onPageStarted stores the URL actually started into currentUrl. If the main frame then fails, the progress view ends up GONE, the WebView GONE and the error view VISIBLE, both before and after. Tapping retry leaves the error view GONE, the WebView and progress view VISIBLE, and loadUrl called with the stored URL, both before and after. With currentUrl null from a missing extra, initContent skips loading, both before and after.

The one place the two versions can differ is retry when currentUrl is empty. The old branch passes that value straight to loadUrl. The new one skips the call after switching the views back. In practice this should not happen. The error view only appears after onReceivedError for the main frame. With the default client, onPageStarted has already filled currentUrl with the page's URL by then. It could only matter with a subclass-supplied client that never updates currentUrl while the page loads some other way. Even then, not handing an empty URL to the WebView is the safer result. I'd still check whether any subclass returns its own client from createWebViewClient before relying on that.

A test, probably a Robolectric-style activity test, should pin the visible states. After a simulated main-frame error, the error view is visible and the WebView and progress view are gone. A later onPageFinished leaves that error state intact. After clicking the retry button, the error view is gone, the other two are visible, and the WebView was asked to load the last started URL. A second case should start the activity without the URL extra and assert that nothing is loaded.

The javadoc on currentUrl still holds: it is the page loading now or the one that failed, and retry reloads it. The helpers get short javadoc of their own in the file's style. No comment becomes false. The header comment about the footer views does not concern this logic, so it stays as it is.

@@ -72,6 +72,13 @@
 
     @Override
     protected void initContent() {
+        loadCurrentUrl();
+    }
+
+    /**
+     * Loads currentUrl in the WebView; does nothing while it is empty.
+     */
+    private void loadCurrentUrl() {
         if (!TextUtils.isEmpty(currentUrl)) {
             webView.loadUrl(currentUrl);
         }
@@ -82,22 +89,35 @@
     }
 
     protected void hideProgress() {
-        progressView.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     protected void showErrorView() {
         hideProgress();
-        webView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress view only.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error view in place of the WebView, or the WebView in place of the error view.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            webView.loadUrl(currentUrl);
+            setErrorVisible(false);
+            setProgressVisible(true);
+            loadCurrentUrl();
         } else {
             super.onClick(v);
         }
